Classpath roots leave out any jar that has no META-INF/MANIFEST.MF, even when the class loader can load from it, so its resources are silently missing. Please include local .jar files that a URL-based class loader or one of its parents names explicitly. Jars found today keep their relative order and come first. A newly included jar that is malformed may fail the load, like any other.

The present code builds jarRoots only from classLoader.getResources("META-INF/MANIFEST.MF"). A manifest is optional in a jar, and a class loader serves classes and resources from an archive that lacks one. Such a jar produces no URL here, so it never becomes a root, and nothing signals the omission. The existing comment already admits this gap.

The manifest lookup has to stay, because it works with any class loader. What is missing is a second source of jar locations, and URLClassLoader offers one through its URLs. I walk from classLoader through its parents, reverse that chain so that parents come first, as in the usual delegation order, and collect the file: URLs that end in .jar. I considered querying another resource name, such as the META-INF directory, but an archive need not contain that entry either. Reading the java.class.path property would describe the JVM's launch rather than the loader in hand, so it could add jars that this loader does not serve. The cost of my choice is that a loader that is not a URLClassLoader, such as the built-in application loader since Java 9, contributes nothing extra and keeps today's result.

To feed both sources into the same zip reading, I let the manifest step yield a File and start jarRoots from the combined list. Take a URLClassLoader over file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. Today only jar:file:/libs/a.jar!/META-INF/MANIFEST.MF comes back, so jarPath is computed for /libs/a.jar alone. With the new lines, manifestJars holds /libs/a.jar and listedJars holds /libs/b.jar, so both are opened, in that order. If b.jar also had a manifest, it would already be in manifestJars, and the membership check would keep it from being opened twice.

Class loaders tolerate URLs that point nowhere, so I keep only those for which isFile is true. A URL that cannot be turned into a File, for example one with an unescaped space, is skipped, because throwing there would break a load that succeeds today. I apply distinct only to the additional jars, so whatever the manifest lookup returns today passes through untouched. One consequence I accept is that a manifestless jar with broken contents now reaches the zip reading and probably fails the whole call, as a broken jar with a manifest would. The extra jars also probably take precedence over directory roots, since they are part of jarRoots; where the two lists are joined still has to be checked.

A test should build a URLClassLoader over two small temporary jars, one with a manifest and one without, and assert that each appears exactly once, with the manifest jar first. It should also place a manifestless jar in a parent loader, and add a URL to a nonexistent .jar file, which must be ignored. A last case with a loader that is not a URLClassLoader, and has no such parent, should pin down that its result does not change.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 import resourcefs.ResourceFileSystem
@@ -69,9 +70,8 @@
                 }
             }
 
-            // Jars are found through their manifest, so a jar on the classpath without
-            // META-INF/MANIFEST.MF is not listed.
-            val jarRoots = classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
+            // Jars are found through their manifest first, which works with any class loader.
+            val manifestJars = classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
 
                 val path = url.toString()
                 if (!path.startsWith("jar:file:")) return@mapNotNull null
@@ -82,7 +82,26 @@
                 // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the last bang marks the end of
                 // the jar part, and substring(4, bang) drops the jar: prefix, which leaves
                 // file:/libs/a.jar.
-                val jarPath = Paths.toPath(File(URI.create(path.substring(4, bang))))
+                File(URI.create(path.substring(4, bang)))
+            }
+
+            // A jar without META-INF/MANIFEST.MF is found only if a URLClassLoader in the parent
+            // chain names it. Parents come first, as in the usual delegation order.
+            val listedJars = generateSequence<ClassLoader>(classLoader) { it.parent }
+                .toList()
+                .asReversed()
+                .filterIsInstance<URLClassLoader>()
+                .flatMap { it.urLs.toList() }
+                .filter { it.protocol == "file" && it.path.endsWith(".jar") }
+                // A URL that does not convert to a file is skipped, as are missing files and jars
+                // that were already found through their manifest.
+                .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+                .filter { it.isFile && it !in manifestJars }
+                .distinct()
+
+            val jarRoots = (manifestJars + listedJars).map { jarFile ->
+
+                val jarPath = Paths.toPath(jarFile)
                 val keepEntry = EntryFilters.keepEntry
                 val fileSystem = resourceFs.systemFileSystem
 
